When the install referrer setup finishes with a "service unavailable" response, the listener only logs it and gives up. No retry is scheduled and no referrer is read. Yet this is often a passing condition on the device, and the listener already has a bounded retry mechanism with backoff for disconnects.

Callers should be able to opt in, when they build the listener, to having that response retried the same way as a disconnect. It should share the same retry counter, use the same delays and log in the same way. Existing callers must keep today's behaviour unchanged.

Today onInstallReferrerSetupFinished handles only the OK response in any real way. Inside the lock it reads the referrer if installInfo is still null, then calls endConnection and returns. Every other response code falls through to a single call to AttributionManager.logEmptyListener(), and the comment above it says plainly that those codes cause no retry and no endConnection. SERVICE_UNAVAILABLE is one of those codes.

That response usually means the Play side could not be reached at that moment, so it is a good candidate for another attempt. When it happens, the install record for this launch is simply not built. onInstallReferrerServiceDisconnected already does the work such a retry needs. It increments retryCount on the InstallRetryCallback and compares it with maxRetries. On the first retry it reconnects at once under the lock. On later ones it posts a RetryTask after 1000 ms per earlier retry, capped at 10000 ms. When the count passes maxRetries it logs that the maximum was exceeded.

One approach would be to call onInstallReferrerServiceDisconnected() directly from the setup callback. The log lines would then claim "Service disconnected" for something that was not a disconnect. Copying the backoff block into the setup path would duplicate the delay arithmetic. Instead I move the body of the disconnect handler into a private scheduleRetry(String reason). The only difference between callers is the reason text that ends both log messages. The disconnect handler calls it with "Service disconnected", so its two messages are character for character what they are now. The unavailable path passes "Service unavailable".

The new behaviour has to be opt-in, because a caller might be surprised by reconnects it never asked for. I add a public final boolean retryOnServiceUnavailable, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call in AttributionManager, new InstallReferrerListener(this, this, b), keeps compiling and keeps today's behaviour: SERVICE_UNAVAILABLE is logged once and nothing else happens. Because the fields are final, every assignment lives in the four-argument constructor. The retryCallback is still created last, after all other fields are set, as it is now.

Where the retry starts matters. The setup callback runs its body inside synchronized (this.lock). I keep the existing logEmptyListener() call inside the block, so the non-OK response is still logged exactly as before. The retry check comes after the block closes. That way the first, immediate retry takes retry.outer.lock on its own, just as it does in the disconnect path, instead of nesting inside a lock already held. Java monitors are reentrant, so nesting would not deadlock. Even so, calling startConnection while still inside the setup callback's critical section is an avoidable tangle. Only non-OK codes reach the code after the block, because the OK branch returns inside it. The explicit comparison with SERVICE_UNAVAILABLE keeps other failures, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, from being retried. Retrying those would be pointless.

Both paths share the one retryCount on the listener's InstallRetryCallback. A mix of unavailable responses and disconnects therefore still stops after maxRetries attempts in total for this listener, rather than each cause getting its own budget. This matches the existing comment that retries build up only within this connection attempt. As before, no endConnection is issued for a non-OK response. The client probably returns to a disconnected state on its own in that case, so startConnection can be called again. That is worth checking on a device.

With the option on, an example runs as follows. The first SERVICE_UNAVAILABLE logs through logEmptyListener inside the lock. scheduleRetry then makes retryCount 1. It logs "Failure. Will retry no.1. Exception: Service unavailable", calls logEmptyListener again (since 1 <= 3), and reconnects at once under the lock. If the second setup also reports SERVICE_UNAVAILABLE, retryCount becomes 2, count drops to 1 and the RetryTask is posted after 1000 ms. If a disconnect then arrives, it continues from retryCount 3 with a 2000 ms delay. With the option off, the same first response produces only the single logEmptyListener call, exactly as now.

A disconnect with retryCount at 0 and maxRetries of, say, 5 still gives retryCount 1, the same "Failure. Will retry no.1. Exception: Service disconnected" text and an immediate reconnect. The refactoring leaves this path unchanged.

One edge case: the delayed retry still uses new Handler(), which binds to the calling thread's Looper. The setup callback is probably delivered on the same thread as the disconnect callback, so the unavailable path does not add a new constraint here. I leave that line as it is.

The comments need mending in two places. The file header says only a disconnect triggers retries, and the comment above the non-OK log says other codes cause no retry. Both become false when the option is set. The new field gets a short doc comment stating that it is off by default. A test should pin down that SERVICE_UNAVAILABLE with the three-argument constructor never calls startConnection again. With the flag set, it should reconnect immediately once and then with the 1000 ms delay. Disconnects and unavailable responses should share one counter that stops after maxRetries. The disconnect log messages should keep their exact text.

@@ -4,7 +4,8 @@
  * install begin time from seconds to milliseconds. It then passes everything to onInstallReferrer
  * and ends the connection. A disconnect increments the counter in its InstallRetryCallback and
  * reconnects, at once on the first retry and after a growing delay on later ones, until maxRetries
- * is passed.
+ * is passed. A SERVICE_UNAVAILABLE setup response takes the same retry path when the listener is
+ * built with retryOnServiceUnavailable; by default it is only logged.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
      */
     public final InstallReferrerListener self;
 
+    /**
+     * When true, a SERVICE_UNAVAILABLE setup response is retried through the same counter and
+     * delays as a disconnect. Off by default.
+     */
+    public final boolean retryOnServiceUnavailable;
+
     public InstallReferrerListener(final AttributionManager manager, AttributionManager lock, Context context) {
+
+        this(manager, lock, context, false);
+
+    }
+
+    public InstallReferrerListener(final AttributionManager manager, AttributionManager lock, Context context, final boolean retryOnServiceUnavailable) {
 
         this.manager = (manager);
         this.self = this;
         this.lock = (lock);
         this.context = context;
+        this.retryOnServiceUnavailable = retryOnServiceUnavailable;
 
         // One retry counter per listener, so retries build up only within this connection attempt.
         this.retryCallback = new InstallRetryCallback(this);
@@ -99,8 +113,17 @@
 
             }
 
-            // Other response codes are only logged; they cause no retry and no endConnection.
+            // Other response codes are logged and never end the connection. Only SERVICE_UNAVAILABLE
+            // is retried, and only when retryOnServiceUnavailable is set.
             AttributionManager.logEmptyListener();
+
+        }
+
+        // Retried outside the lock; the first retry takes the lock again itself.
+        if (this.retryOnServiceUnavailable
+                && responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+
+            scheduleRetry("Service unavailable");
 
         }
 
@@ -109,13 +132,23 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
+        scheduleRetry("Service disconnected");
+
+    }
+
+    /**
+     * Shared by disconnects and, when enabled, SERVICE_UNAVAILABLE responses; both count against
+     * the same retryCount and maxRetries.
+     */
+    private void scheduleRetry(final String reason) {
+
         InstallRetryCallback retry = this.retryCallback;
         int attempt = ++retry.retryCount;
         int maxRetries = retry.maxRetries;
 
         if (attempt <= maxRetries) {
 
-            retry.log("Failure. Will retry no." + retry.retryCount + ". Exception: Service disconnected");
+            retry.log("Failure. Will retry no." + retry.retryCount + ". Exception: " + reason);
 
             if (retry.retryCount <= 3) {
                 AttributionManager.logEmptyListener();
@@ -149,7 +182,7 @@
 
         } else {
 
-            retry.log("Failure. Maximum number of retries (" + maxRetries + ") exceeded. Exception: Service disconnected");
+            retry.log("Failure. Maximum number of retries (" + maxRetries + ") exceeded. Exception: " + reason);
 
             AttributionManager.logEmptyListener();
 
